Highlight events carry the heaviest payloads a comparison produces, yet the round-trip test only covers a single page holding one highlight. If large multi-page payloads were dropped, shifted or miscounted in transit, nothing would catch it. The test should cover many pages with several highlights each.

Today `highlightRoundTrip` fills page 2 of the first side with one `Highlight`, sends it through `JSONEvent.toJSON` and `fromJSON` via the `roundTrip` helper, and checks the filter key, the one list size and the null on the second side. That is the smallest possible highlight payload. Highlight events are probably the ones sent most often and in the largest batches while a comparison runs, so this is where serialisation has to hold up. A bug that only appears with more than one map key would pass this test. Examples are page numbers mixed up as keys, lists merged, or entries truncated.

I want a second case that builds a realistic payload and checks every page. I will not enlarge the existing test, because its exact single-page expectations are a useful pin of their own. A timing assertion would make the suite flaky. I also have no number to justify a bound. So the new case checks correctness at scale only.

The new test fills every even page from 0 to 198 of the first side. Each page gets `page % 5 + 1` highlights, so the list lengths vary from page to page. A shifted or swapped key then shows up as a wrong size. It leaves the odd pages empty and expects `getPageHighlights( page, true )` to return null for them. That matches how the existing test treats a page without an entry on the second side. It probably holds for the first side too, since both lookups presumably go through the same map access. The empty-page check needs `assertNull`, which means one new static import from the JUnit `Assertions` class the file already uses.

Some examples of what the new case pins. Page 4 must come back with 4 % 5 + 1 = 5 highlights. Page 10 must come back with 1 highlight and page 198 with 4. Page 3 must come back as null. Under the present tests none of these pages is checked at all. Only page 2 with a single entry is covered. The `roundTrip` helper still asserts that the command comes back as `EventCommand.HIGHLIGHT`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void highlightManyPagesRoundTrip() throws Exception {
+        BasicHighlightDataImpl data = new BasicHighlightDataImpl( "TEXT" );
+        for( int page = 0; page < 200; page += 2 ) {
+            ArrayList<Highlight> list = new ArrayList<>();
+            for( int i = 0; i <= page % 5; i++ ) {
+                list.add( new Highlight() );
+            }
+            data.getFirst().put( page, list );
+        }
+        BasicHighlightDataImpl back = roundTrip( EventCommand.HIGHLIGHT, data );
+        for( int page = 0; page < 200; page++ ) {
+            if( page % 2 == 0 ) {
+                assertEquals( page % 5 + 1, back.getPageHighlights( page, true ).size() );
+            } else {
+                assertNull( back.getPageHighlights( page, true ) );
+            }
+        }
+    }
+
+    @Test
     public void unknownCommand() throws Exception {
         JSONEvent event = JSONEvent.fromJSON( "{\"event\":\"NOT_A_COMMAND\",\"data\":{\"a\":1}}" );
         assertSame( EventCommand.UNKNOWN, event.getCommand() );
